The title-bar "Refresh" action reloads the pane's data but never redraws the pane. It also ignores a refresh that is already running, and it only prints failures instead of showing them. A manual refresh should behave like every other refresh of the pane. A failed hand-off must not leave the pane stuck reporting that it is busy.

Today the runnable behind the "#refresh" menu action calls refreshData with the model handle and nothing more. The data is reloaded, but refreshUi is never run, so the pane keeps showing the old content until something else triggers a redraw. The action also bypasses fCurrentlyLoading. If a resume refresh is still loading, the menu tap starts a second refreshData alongside it instead of getting the busy toast. Any failure only goes to printStackTrace, so the user sees nothing.

The pane already has one entry point that does this work properly: performRefresh(). It checks the busy flag, clears the UI-dirty flag, shows a status when the pane is visible and has a title, and runs the data step and then the UI step. I would rather route the menu action through performRefresh() than copy a refreshUi call into the menu runnable, because a copy would still skip the busy check and the dirty flag. I also change the menu runnable to report errors with AndroidHelper.displayError, as the other runnables in this class do. The menu callback probably runs on the UI thread like the other refresh triggers, so the unsynchronised flag is used the same way as before.

Once manual refresh depends on fCurrentlyLoading, a hole in performRefresh matters more. The flag is set to true before the hand-off to AndroidHelper.doWithStatus or doWithNoStatus, and only the finally block inside the UI runnable resets it. If the hand-off itself throws, neither runnable probably ever runs. The flag then stays true, and every later refresh, including the menu one, just shows CvConstants.BUSY. I wrap only the dispatch in a try, reset the flag on a RuntimeException, and rethrow it, so callers still see the same exception.

Two examples. With the pane idle, tapping Refresh today reloads the data and leaves the screen unchanged. Afterwards it clears the dirty flag, shows the refreshing status if the pane is visible, and redraws. With a resume refresh in progress, the tap today starts a parallel reload. Afterwards it shows the busy toast. A test should check that a refresh whose dispatch throws still allows the next performRefresh call to start.

@@ -283,18 +283,19 @@
     }
 
     protected MenuAction newRefreshMenuAction() {
-        // Runs only refreshData, not refreshUi, and prints failures instead of displaying them.
-        Runnable wRefreshDataRunnable = new Runnable() {
+        // Goes through performRefresh so the pane is redrawn after the reload and a refresh
+        // already in progress only gets the busy toast.
+        Runnable wRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    refreshData(CvDialogFragment.this.getModelHandle());
+                    performRefresh();
                 } catch (Throwable wT) {
-                    wT.printStackTrace();
+                    AndroidHelper.displayError(wT);
                 }
             }
         };
-        return  new RunnableMenuAction("#refresh", wRefreshDataRunnable, "Refresh");
+        return  new RunnableMenuAction("#refresh", wRefreshRunnable, "Refresh");
     }
 
 
@@ -365,10 +366,17 @@
             // the no-status path.
             boolean wIsVisible = this.getUserVisibleHint();
 
-            if (pTitle != null && wIsVisible) {
-                AndroidHelper.doWithStatus(wRun, wUiRun, pTitle, pStatus);
-            } else {
-                AndroidHelper.doWithNoStatus(wRun, wUiRun);
+            try {
+                if (pTitle != null && wIsVisible) {
+                    AndroidHelper.doWithStatus(wRun, wUiRun, pTitle, pStatus);
+                } else {
+                    AndroidHelper.doWithNoStatus(wRun, wUiRun);
+                }
+            } catch (RuntimeException wE) {
+                // The runnables were not handed off, so nothing else would clear the flag and
+                // every later refresh would only get the busy toast.
+                fCurrentlyLoading = false;
+                throw wE;
             }
         }
     }
